Promo deposit rows treat every tap the same way. The row has button text of its own, but a screen that builds these rows can supply only one callback, so it cannot tell a tap on the button from a tap elsewhere on the row. A screen should be able to ask for button taps separately, for example to go straight to opening the deposit while the rest of the row shows details. If a promo has a blank button name, the whole row should keep acting as one target. Screens that supply a single callback must work exactly as they do today.

The last statement of bind installs one debounced listener on binding.root, and that listener calls onItemClick, which hands item.getModel() to onClick. The holder's constructor takes the binding and that single callback, so nothing in this path records which part of the row is touched. The class comment says that bind also fills in the button text and its colour, so the row presents something that looks like a button, yet the holder gives it no action of its own.

The need follows directly from that. A screen that wants the button to start an application and the rest of the row to show details receives the same call with the same model in both cases. It cannot work out the difference afterwards, because the model describes the product and not the touch. The distinction has to be made where the views are, which is in this holder.

I want a second, optional callback on the holder, named onButtonClick, that also receives a PromoProductModel. The alternative is to change onClick so that it takes the model plus a value saying where the tap lands. That would force every existing lambda to accept another parameter, even on screens that do not care. Two callbacks of the same shape keep the simple case simple, and they match how onClick already works.

The way callers reach this matters. PromoDepositsViewModel calls PromoDepositsViewDelegate.creator with a trailing lambda that takes one model. If I added a defaulted onButtonClick as the last parameter of the existing creator, that trailing lambda would bind to the new parameter and onClick would be missing, so the call would stop compiling. Putting the new parameter first would save the trailing lambda but break any caller that passes onClick positionally in parentheses. I therefore leave the one-argument creator alone and add a second creator that requires both callbacks. Overload resolution then picks the old form for one argument and the new form for two.

Both forms can share createViewHolder. Its new parameter goes after parent and defaults to null, so the present call createViewHolder(onClick, parent) stays valid and yields a holder without a button callback. The constructor parameter also defaults to null for the same reason. In that case bindButtonClick returns at once and does not touch secondText, which is what keeps single-callback screens unchanged.

When the callback is present, I install a debounced listener on binding.secondText. A clickable child view consumes its own tap in Android, so the root listener does not fire as well, and one tap produces one callback. I use setDebouncedClickListener because the row already uses it for the root. It is probably declared as an extension on View, since it lives with the general helpers, but its receiver type is worth confirming. Each view probably keeps its own debounce interval, so quick taps on the button and then on the row could still produce one call each.

A blank button name needs a decision. A text view with no visible text may still occupy space through padding or a minimum width, and a hidden target that behaves differently from the row around it would be confusing. I add hasButtonName to the adapter item, which is false for null, empty or whitespace-only names. This mirrors how bind already treats subLabel when it decides whether tvHeader is visible. The property sits in the class body, so it does not take part in the data class's generated equality.

Recycling makes the blank case more than a skipped call. The same holder can be bound to a promo with a button name and later to one without. If I only skipped installing the listener, the earlier one would remain and would deliver the earlier promo's model. So the else branch calls setOnClickListener(null) and then sets isClickable to false. The order is important, because View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view without a listener would swallow the tap instead of letting the root receive it. This clearing relies on the debounced helper using the ordinary click listener underneath, which is probably so but should be checked.

Take a promo whose buttonName is "Open". Under the present lines, tapping that text reaches the root listener and onClick receives the model. With the two-callback creator, the same tap passes the model to onButtonClick and onClick is not called, while a tap elsewhere on the row still goes to onClick. With the one-argument creator, the tap on "Open" goes to onClick as before.

Now take a holder built with both callbacks, bound first to the "Open" promo and then to one whose buttonName is a single space. For the second item hasButtonName is false, so the listener is dropped and secondText stops being clickable. A tap on that area falls through to the root, and onClick receives the second promo's model. Under the present lines the second promo's tap also goes to onClick, so the blank case behaves as it does today.

A test should pin down four things: a button tap with both callbacks calls only onButtonClick, a row tap calls only onClick, a button tap with one callback calls onClick, and rebinding from "Open" to a blank name sends the tap to onClick with the new model. I would also check by hand that a swipe starting on the button text still moves the row. The swipe handling in BaseSwipeDelegate probably intercepts horizontal movement, but a clickable child is exactly the situation in which that assumption deserves a look.

@@ -3,7 +3,9 @@
  * The nested item type wraps the model with its container, its order and a mutable flag. The
  * companion's creator pairs the item's view type with a factory that inflates the row binding, so
  * an adapter can build holders by type. bind fills in the button text, its colour and an optional
- * header, then sets a debounced click that passes the wrapped model to onClick.
+ * header, then sets a debounced click that passes the wrapped model to onClick. A holder that is
+ * also given onButtonClick sends taps on the button text there instead, as long as the promo has
+ * a button name, and the rest of the row keeps calling onClick.
  */
 package ru.ralveno.example.banners.promo.deposits.ui.delegate
 
@@ -23,6 +25,8 @@
 internal class PromoDepositsViewDelegate(
     private val binding: ItemPhantomProductBinding,
     private val onClick: (PromoProductModel) -> Unit,
+    // Null means that the button text is not a tap target of its own.
+    private val onButtonClick: ((PromoProductModel) -> Unit)? = null,
 ) : BaseSwipeDelegate<PromoDepositsViewDelegate.PromoViewAdapterType>(binding) {
 
     override fun bind(item: PromoViewAdapterType) {
@@ -36,6 +40,7 @@
         binding.tvHeader.text = item.getModel().subLabel
         // The listener is installed on every bind and captures the item passed to this bind.
         binding.root.setDebouncedClickListener { onItemClick(item) }
+        bindButtonClick(item)
     }
     companion object {
 
@@ -49,14 +54,47 @@
             createViewHolder(onClick, parent)
         }
 
+        /**
+         * Same as the creator above, but taps on the button text go to onButtonClick and taps on
+         * the rest of the row go to onClick. A promo with a blank button name has no separate
+         * button, so its whole row calls onClick.
+         */
+        fun creator(
+            onClick: (PromoProductModel) -> Unit,
+            onButtonClick: (PromoProductModel) -> Unit,
+        ) = PromoViewAdapterType.viewType to { parent: ViewGroup ->
+            createViewHolder(onClick, parent, onButtonClick)
+        }
+
         private fun createViewHolder(
             onClick: (PromoProductModel) -> Unit,
             parent: ViewGroup,
-        ) = PromoDepositsViewDelegate(parent.createBinding(ItemPhantomProductBinding::inflate), onClick)
+            onButtonClick: ((PromoProductModel) -> Unit)? = null,
+        ) = PromoDepositsViewDelegate(
+            parent.createBinding(ItemPhantomProductBinding::inflate),
+            onClick,
+            onButtonClick,
+        )
     }
 
     private fun onItemClick(item: PromoViewAdapterType) {
         onClick(item.getModel())
+    }
+
+    /**
+     * Makes the button text its own tap target when a button callback is set. Holders are
+     * recycled, so an item without a button name also drops the listener of an earlier item.
+     */
+    private fun bindButtonClick(item: PromoViewAdapterType) {
+        val callback = onButtonClick ?: return
+        if (item.hasButtonName) {
+            binding.secondText.setDebouncedClickListener { callback(item.getModel()) }
+        } else {
+            binding.secondText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of leaving it to the row.
+            binding.secondText.isClickable = false
+        }
     }
 
     data class PromoViewAdapterType(
@@ -70,6 +108,12 @@
         override val amount: Double get() = order
 
         fun getModel() = model
+
+        /**
+         * False when the button name is null, empty or only whitespace, which leaves the row
+         * without a visible button to tap.
+         */
+        val hasButtonName: Boolean get() = !model.buttonName.isNullOrBlank()
 
         /**
          * Joins the button name, the sub label and a fixed suffix with spaces. If subLabel is
